The screen tests check what a screen shows while it stays open, and in places what lands in the database or settings, but never that a screen opened afresh reads that data back. A screen could lose its favourites, saved places or word counts on the next visit and these tests would still pass. We want leaving and reopening covered: word counts without a second download, a favourite name, several saved places with their own distances and one deleted, and karaha windows that follow a newly saved city. All existing checks must stay.

The gap is easiest to see in the favourite-name case. It taps the heart, waits for the favourites line and then asserts that the settings hold the one name. That proves the write. It does not prove that a screen which starts with nothing in memory shows the favourite again, and that second visit is what a user actually experiences.

The word trainer has the same shape. The case waits for the count of 194 ayahs, answers a question and returns to the list, all inside one composition. If the counts lived only in remembered state and were never read from the stored text, every one of those waits would still succeed.

I first need a way to leave a screen. Today show builds an activity, sets its content and forgets the controller, so the test has no handle with which to close it. Calling show a second time only adds another activity beside the first, and both stay resumed.

That matters because the Compose test rule searches every resumed root. With two copies of a screen alive, a wait for some text can be satisfied by the old copy, so a reopening check written that way would prove nothing. A click that must find exactly one node would fail as ambiguous instead.

So show keeps the controller and the screen lambda, and a small reopen helper pauses, stops and destroys the activity before calling show with the same lambda. Pausing is enough to take the old nodes out of the search. Destroying also disposes the composition, so nothing remembered can carry over, and because the new activity gets no saved instance state, only the database and settings can supply the data.

I considered making show always close the previous activity. That would change how every case that already calls it twice behaves, for no gain here. A separate helper leaves show's behaviour for its callers as it is and makes the intent readable where it is used.

I leave out an idle wait between destroying the old activity and building the new one. At that moment there is no Compose root at all, and the rule may stall while waiting for one to appear. The wait at the end of show covers the new screen.

For the word trainer I reopen at the end and wait for the same 194 figure and the same top word, then count the stored ayahs once more. This rests on the screen computing its counts from the database when it opens, which is probably the case since the case already recomputes the top word from the stored rows. The download button is not pressed again, so the figures have to come from what is already stored.

Saved places deserve a case of their own, because one place cannot show that rows keep their own distance or that deletion removes only one of them. I save one place at latitude 21.4225, reopen, save another at 21.43, reopen, and stand at 21.425 on the same meridian. The first is then about 0.28 km due south, at 180°, and the second about 0.56 km due north, at 0°. Reopening between the two saves also gives the second name an empty text field, so I need no assumption about whether saving clears it.

The helper that saves a place waits for the position line before typing. It looks for the latitude as Kotlin prints it, for example 21.43, which is a prefix of a five-decimal rendering such as 21.43000, so the substring match works without repeating the format. For the northern place I check the distance and the bearing in brackets separately and do not spell out the direction word, since the screen's wording for north is not something I want to guess. The bracketed 0° cannot be confused with 180°, because the opening bracket is part of the match.

Deletion needs some care about order. Two delete buttons are expected, and I press the first without knowing which place it belongs to. The single remaining row's latitude tells me which one was kept, and after reopening the kept name must appear while the other must not.

The karaha case currently passes fixed settings straight to the screen. For the new case I store the settings and let the screen receive them through show. With the clock at UTC+1 on the equator, a city at longitude 15 has solar noon near 12:00, and one at longitude 30 has it near 11:00. After the second city is stored and the screen reopened, all of its windows must be shown and none of the first city's. An hour's shift is much wider than any rounding, so the two sets of texts cannot overlap by accident.

Both karaha cases need the same expected texts, so the computation of times and windows moves into one helper that returns the formatted ranges. The existing case still waits for every range, still requires the single current marker and still checks that surah 18 is opened. Under the present lines a window from 06:00 to 06:15 is formatted at the wait itself. With the helper the identical string is ready beforehand.

The default time zone is process-wide, so the new karaha case restores it in a finally block just as the existing one does. I leave the quiz alone, since I have no sign that an unfinished game is meant to survive, and pinning that down either way would invent a requirement. What these cases should hold firm is narrow: whatever a screen stores is what the next opening shows.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.StubServer
@@ -76,8 +77,27 @@
     private val applier = sendSnapshotChangesFromMainLooper()
     @After fun stop() { applier.dispose(); stub.stop() }
 
+    /**
+     * The activity and the screen that show last put up, kept so that reopen can close the one and
+     * start the other again.
+     */
+    private lateinit var host: ActivityController<ComponentActivity>
+    private lateinit var hosted: @Composable (AppSettings) -> Unit
+
+    /**
+     * Leaves the screen last shown and opens it again in a new activity. The old one is destroyed
+     * first: matchers search every resumed activity, so its nodes would otherwise still be found,
+     * and nothing it remembered can reach the new one. Only stored data survives.
+     */
+    private fun reopen() {
+        host.pause().stop().destroy()
+        show(hosted)
+    }
+
     private fun show(screen: @Composable (AppSettings) -> Unit) {
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        hosted = screen
+        host = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        host.get().setContent {
             // The screen sees default settings until the app's settings flow emits.
             val settings by app.settings.flow.collectAsState(initial = AppSettings())
             screen(settings)
@@ -105,6 +125,34 @@
      */
     private fun gps(lat: Double, lng: Double) = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
+    /**
+     * Moves to the position and has the open ReturnHomeScreen read it. The latitude is matched as a
+     * prefix of the longer decimal the screen shows.
+     */
+    private fun standAt(lat: Double, lng: Double) {
+        gps(lat, lng)
+        click("تحديث موقعي من GPS")
+        waitFor("موقعي: $lat")
+    }
+    /** Saves the position under [name] through the screen and waits until it is stored and listed. */
+    private fun savePlace(name: String, lat: Double, lng: Double) {
+        standAt(lat, lng)
+        compose.onNode(hasSetTextAction() and hasText("اسم المكان", substring = true)).performTextInput(name)
+        click("حفظ هذا الموقع")
+        compose.waitUntil(5_000) { runBlocking { dao.savedPlaces() }.any { it.lat == lat && it.lng == lng } }
+        waitFor(name)
+    }
+    /**
+     * Today's karaha windows as "start – end" texts. Built with the same inputs the screen gets
+     * from [s], so they should match what it renders.
+     */
+    private fun karahaTexts(s: AppSettings): List<String> {
+        val day = LocalDate.now()
+        fun times(d: LocalDate) = PrayerCalculator.calculate(d, s.lat, s.lng, CalculationMethods.byId(s.methodId), s.asrFactor)
+        val fmt = DateTimeFormatter.ofPattern("HH:mm")
+        return KarahaTimes.windows(times(day), times(day.plusDays(1)).getValue(Prayer.FAJR))
+            .map { "${it.start.format(fmt)} – ${it.end.format(fmt)}" }
+    }
 
     @Test
     fun wordsAreCountedAfterTheDownloadAndAMeaningQuestionIsAnswered() {
@@ -125,6 +173,13 @@
         assert(shown("إجابة صحيحة") || shown("إجابة خاطئة — الصحيح:"))
         click("عودة لقائمة الكلمات")
         waitFor("${top.word} — ${top.count} مرة")
+
+        // The text is stored by now, so a reopened screen has the full count without the download
+        // button being pressed again.
+        reopen()
+        waitFor("محسوبة من 194 آية")
+        waitFor("${top.word} — ${top.count} مرة")
+        assertEquals(194, runBlocking { dao.surahs().flatMap { dao.ayahsOf(it.number) } }.size)
     }
 
     @Test
@@ -157,6 +212,10 @@
         waitFor("المفضّلة: نوح")
         // The favourite is persisted in the settings, not only shown.
         assertEquals(setOf("نوح"), runBlocking { app.settings.current().babyFavorites })
+        // A screen opened afresh reads it back, and the opening alone does not change it.
+        reopen()
+        waitFor("المفضّلة: نوح")
+        assertEquals(setOf("نوح"), runBlocking { app.settings.current().babyFavorites })
 
         waitFor("الهجرة إلى المدينة")
         assert(!shown("أصحاب الكهف"))
@@ -197,6 +256,58 @@
     }
 
     @Test
+    fun severalPlacesAreKeptAcrossReopeningAndOnlyTheDeletedOneGoes() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        show { ReturnHomeScreen(app, it) {} }
+        savePlace("الفندق", 21.4225, 39.8262)
+        // Reopening also gives the second name an empty field to be typed into.
+        reopen()
+        waitFor("الفندق")
+        savePlace("بيت الجدة", 21.43, 39.8262)
+        reopen()
+        waitFor("الفندق")
+        waitFor("بيت الجدة")
+
+        // Between the two on their own meridian: the first lies due south, the second due north.
+        standAt(21.425, 39.8262)
+        val south = GeoNav.distanceKm(21.425, 39.8262, 21.4225, 39.8262)
+        val north = GeoNav.distanceKm(21.425, 39.8262, 21.43, 39.8262)
+        waitFor("المسافة: ${GeoNav.formatDistance(south)} — الاتجاه: الجنوب (180°)")
+        waitFor("المسافة: ${GeoNav.formatDistance(north)} — الاتجاه: ")
+        waitFor("(0°)")
+
+        val delete = has("حذف المكان") and hasClickAction()
+        assertEquals(2, compose.onAllNodes(delete).fetchSemanticsNodes().size)
+        compose.onAllNodes(delete)[0].performClick()
+        compose.waitUntil(5_000) { runBlocking { dao.savedPlaces() }.size == 1 }
+        // The order of the list is the screen's own, so the stored row tells which place was kept.
+        val hotelKept = runBlocking { dao.savedPlaces() }.single().lat == 21.4225
+        reopen()
+        waitFor(if (hotelKept) "الفندق" else "بيت الجدة")
+        assert(!shown(if (hotelKept) "بيت الجدة" else "الفندق"))
+    }
+
+    @Test
+    fun karahaWindowsFollowANewlySavedCityWhenTheScreenIsReopened() {
+        val saved = TimeZone.getDefault()
+        // The clock of longitude 15; the second city's sun runs one hour ahead of it.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(1)))
+        try {
+            val first = AppSettings(lat = 0.0, lng = 15.0, cityName = "المدينة الأولى")
+            val second = AppSettings(lat = 0.0, lng = 30.0, cityName = "المدينة الثانية")
+            runBlocking { app.settings.update { first } }
+            show { KarahaFridayScreen(app, it, {}) {} }
+            karahaTexts(first).forEach { waitFor(it) }
+
+            runBlocking { app.settings.update { second } }
+            reopen()
+            karahaTexts(second).forEach { waitFor(it) }
+            // None of the first city's windows is left over.
+            assert(karahaTexts(first).none { shown(it) })
+        } finally { TimeZone.setDefault(saved) }
+    }
+
+    @Test
     fun karahaWindowsAreComputedWithTheCurrentOneMarkedAndAlKahfOpens() {
         // A clock zone where it is now ten in the morning, at the longitude whose sun keeps that clock: Duha time.
         val h = ((10 - ZonedDateTime.now(ZoneOffset.UTC).hour + 24) % 24).let { if (it > 12) it - 24 else it }
@@ -206,15 +317,10 @@
         try {
             // 15° of longitude per hour of offset puts the local sun in step with that clock.
             val s = AppSettings(lat = 0.0, lng = 15.0 * h, cityName = "خط الاستواء")
-            val day = LocalDate.now()
-            // Built with the same inputs the screen gets from these settings, so the windows
-            // should match what it renders.
-            fun times(d: LocalDate) = PrayerCalculator.calculate(d, s.lat, s.lng, CalculationMethods.byId(s.methodId), s.asrFactor)
-            val windows = KarahaTimes.windows(times(day), times(day.plusDays(1)).getValue(Prayer.FAJR))
+            val windows = karahaTexts(s)
             var surah = 0
             show { KarahaFridayScreen(app, s, {}) { surah = it } }
-            val fmt = DateTimeFormatter.ofPattern("HH:mm")
-            windows.forEach { waitFor("${it.start.format(fmt)} – ${it.end.format(fmt)}") }
+            windows.forEach { waitFor(it) }
             waitFor("وقت الضحى (الآن)")
             // Only one window carries the current marker.
             assertEquals(1, compose.onAllNodes(has("(الآن)")).fetchSemanticsNodes().size)
